Reading a Field or a Field.Type back from a Parcel fails with an IllegalArgumentException when the stored validation status or common type name is not a constant on the reading side. This can happen when writer and reader were built with different sets of constants. One unfamiliar name then costs the whole object, although both properties are nullable. An unknown name should come back as null for that property alone, with every other value restored as written. Known names, absent values and the layout of the Parcel must stay as they are.

The weak spot is the way the two enum properties are restored. On the writing side, validationStatus and commonType each become an int flag, followed by the constant's name when there is one. On the reading side, a flag other than 0 leads straight to ValidationStatus.valueOf or CommonFieldType.valueOf with the string that was read. The existing comment in writeToParcel even says that valueOf throws for a name that is not a constant.

That is harmless as long as writer and reader share the same enum definitions. They need not do so. A Parcel can pass between two processes that carry different builds, and saved state can probably outlive an update of the application. If a constant is added, renamed or dropped in between, the reader meets a name it does not have, and valueOf answers with an IllegalArgumentException.

The damage is out of proportion to the cause. The exception leaves createFromParcel, so the caller gets no object at all, even though the values before the enum have already been read correctly. If the Field is nested in some larger parcelled object, which is likely for a document, that object probably fails to load as well.

Both properties already have a way to say that nothing is known: the writers test validationStatus and commonType for null, and the readers yield null for a flag of 0. Null is therefore the natural result for an unknown name, and code that reads these properties already has to accept it. Substituting some other constant would be worse, because it would claim a status or a type that the writer never recorded.

Take a Type with commonType stored under a name such as "OLD_KIND", which the reader lacks, and with listIndex 2. After the three names, the Parcel holds 1, "OLD_KIND", 1, 2. Today the reader takes the first 1, passes "OLD_KIND" to CommonFieldType.valueOf and throws, so listIndex is never reached. With the new lines it takes the 1 and the name, finds no match and returns null for commonType. It then reads 1 and 2, and listIndex is 2.

The same example shows the one trap in this change. A Parcel has no keys, so the reader must consume the name even when it cannot use it. If it returned null without reading the string, the next readInt would start at the string's data, and listIndex would be garbage. The new reader therefore calls readString before it looks for a match, and both the matching and the non-matching case leave the Parcel at the same position.

For the status, suppose the flag is 1 and the name is "ON_HOLD", which is no ValidationStatus constant for the reader. At present the last argument of the Field constructor throws, after the polygon has already been rebuilt. Afterwards that argument is null and the Field is created with the polygon intact. A flag of 0 gives null both before and after, and a name that does match gives the same constant as valueOf does.

I could wrap each valueOf call in a try block and catch IllegalArgumentException. That works, but it has to be done twice, and it treats an expected situation as an exception. Comparing the name with enumValues in a small reified function says directly what is meant, and it serves both enums. The comparison is exact and case-sensitive, as it is with valueOf, so no name starts to match that did not match before.

Storing the ordinal instead of the name is not an option. It would change what the Parcel contains, and it would make differing enum definitions more dangerous, because a shifted ordinal silently selects the wrong constant. An unknown name can at least be recognised as unknown. The name stays the stored form, and a Parcel written by the present code is read correctly by the new code.

I also want the writing half next to the reading half. Both writers spell out the same branch of flag 1 and name or flag 0, and the new reader depends on exactly that layout. With writeNullableEnum directly above readNullableEnum, the contract is in one place. The writer emits the same int and string calls in the same order as the two blocks it replaces, so a reader that does not have this change still understands its output.

The leniency should not go further than the unknown name. If the flag announces a name and readString returns null, the Parcel did not come from the matching writer, because a constant's name is never null. The present code fails there through the !! operator, and I keep that operator in readNullableEnum. The three names in Type are also still read with !!, so a damaged Parcel is not passed off as one with a merely unfamiliar constant.

Two comments have to follow the code. The one beside the status in writeToParcel says that the reader throws, which stops being true, so it has to describe the null result instead. The header comment explains that enums travel as constant names, and that is where a maintainer looks for the format, so the rule for unmatched names belongs there too. The warning that the write and read order must agree remains valid as it stands.

Callers need no adjustment. Elsewhere in the program, Field and Field.Type are constructed directly from JSON data, and FieldWrapper takes its type from the field; none of that touches the parcelling code, and the constructors keep their parameters. The only difference a caller can notice is that createFromParcel returns an object with a null property where it used to throw. Code that treats a null validationStatus as meaning that no check has taken place should still be looked at, but that reading seems reasonable for an unknown status.

A test should write the values of a Type by hand into a Parcel, with an unknown commonType name and listIndex 2, reset the position and expect commonType null together with listIndex 2. Checking listIndex matters, because it proves that the name was consumed. A similar test for Field should expect a null validationStatus and an unchanged polygon. Round trips with a real constant and with null for each property should confirm that the ordinary cases keep their results.

@@ -2,8 +2,9 @@
  * Turns a document field and its nested Type to and from an Android Parcel. writeToParcel and the
  * matching Creator.createFromParcel must handle the same values in the same order, because a
  * Parcel carries no keys. Each nullable value is written as an int flag, 1 followed by the value
- * or 0 alone. Enums travel as their constant names. The polygon travels as a point count followed
- * by that many points.
+ * or 0 alone. Enums travel as their constant names, and a name that matches no constant on the
+ * reading side is read back as null. The polygon travels as a point count followed by that many
+ * points.
  */
 package io.gallero.genericdocument.entity
 
@@ -11,6 +12,36 @@
 import android.graphics.PointF
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable enum constant as an int flag, 1 followed by the constant name or 0 alone.
+ * [readNullableEnum] reads this layout back, so the two must change together.
+ */
+private fun Parcel.writeNullableEnum(constant: Enum<*>?) {
+    if (constant != null) {
+        writeInt(1)
+        writeString(constant.name)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads an enum constant written by [writeNullableEnum].
+ *
+ * The writer may have been built with other constants than the reader. A name that is not a
+ * constant of [T] therefore gives null, the same as an absent value, instead of failing the
+ * whole object.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The name is consumed before it is matched, so the values after it are read from the right
+    // position even if the name is unknown.
+    val name = readString()!!
+    return enumValues<T>().firstOrNull { it.name == name }
+}
 
 /**
  * A class representing a field is the representation of the information regarding a field in a
@@ -49,14 +80,9 @@
             parcel.writeParcelable(p, flags)
         }
 
-        if (validationStatus != null) {
-            parcel.writeInt(1)
-            // The status is stored by name, and the reader restores it with valueOf, which throws
-            // for a name that is not a ValidationStatus constant.
-            parcel.writeString(validationStatus.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The status is stored by name, and the reader restores null for a name that is not one
+        // of its ValidationStatus constants.
+        parcel.writeNullableEnum(validationStatus)
     }
 
     override fun describeContents() = 0
@@ -86,9 +112,8 @@
                         }
                     }
                 } as List<PointF>,
-                if (parcel.readInt() == 0)
-                    null
-                else ValidationStatus.valueOf(parcel.readString()!!)
+                // An unknown status name gives null and leaves the rest of the field intact.
+                parcel.readNullableEnum<ValidationStatus>()
             )
         }
 
@@ -110,12 +135,8 @@
             parcel.writeString(this.fullName)
             parcel.writeString(this.normalizedName)
 
-            if (this.commonType != null) {
-                parcel.writeInt(1)
-                parcel.writeString(this.commonType.name)
-            } else {
-                parcel.writeInt(0)
-            }
+            // Stored by name like the validation status, with null restored for an unknown name.
+            parcel.writeNullableEnum(this.commonType)
 
             // For example, listIndex 2 writes 1 then 2, while a null listIndex writes only 0.
             if (this.listIndex != null) {
@@ -141,9 +162,9 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0)
-                        null
-                    else CommonFieldType.valueOf(parcel.readString()!!),
+                    // An unknown name gives null here, and the list index below is still read
+                    // from its own position.
+                    parcel.readNullableEnum<CommonFieldType>(),
                     if (parcel.readInt() == 0)
                         null
                     else parcel.readInt()
